The three notification paths for to-do tasks (create, finish and cancel) each repeat the same send-and-record sequence. Each one sends the message, checks the returned record, appends its notify task id to the row's comma-separated notifyId, writes the row back, and logs a CommonException with its own message. recallTask relies on that stored ",id" format. Because the format is written out three times, any one copy can drift and break recall for that kind of notification. The sequence should exist once, and each path should keep its own log text and behave exactly as it does today.

Today createTaskInst, completeTask and closeTask each build a NotifyVo and then run almost the same block. The block opens a try and calls notifyMessageService.sendMessage. If the returned record is non-null and has a non-empty notify task id, it prefixes the row's current notifyId, or "" when that is empty, and appends a comma plus the new id. It then calls todoTaskInstMapper.updateById on the row. A CommonException is caught and logged. Only three things differ between the copies: which TodoTaskInst receives the id (todoTaskInst in the create path, taskInstInDb in the other two), the log message, and the surrounding comments.

That duplicated block is the only place where the stored notifyId format is written. recallTask later splits notifyId on commas, skips empty pieces and recalls each id. So the ",id" accumulation is really a small stored protocol between these three writers and one reader, and it is spelled out three times. The comments already try to keep the copies in step ("in the same ",id" form that createTaskInst uses", "in the same comma-joined notifyId as the other notifications"). That tells me the coupling is real and currently maintained by hand.

I plan to pull this block into one private method in the class. It takes the request context, the prepared NotifyVo, the row to record the id on, and the error message to log. The body is the existing block with the row swapped for the parameter. Each call site shrinks to a single call, and the comment that explains the ",123" then ",123,456" accumulation moves to the method, because that is now the only place the format lives.

I am deliberately not folding the NotifyVo construction into the helper, even though it is also similar. The template codes, recipients, URL sources and param values differ between the three paths in small ways. In create the URLs come from dto, while in finish and cancel they come from taskInstInDb. The finish path sends to the parent's start user and adds taskMsg, while cancel sends to the assignee. A builder that covers all of that would need many parameters and would hide those differences, which are the interesting part of each path. The send-and-record part, by contrast, is identical in logic, so it is the clean seam. I also leave the setAsync(false) and setHandlerUrl(true) calls at each call site. The create path's comment about the later setHandlerUrl(true) override stays true that way.

The exception behaviour has to stay exactly as it is. Today only CommonException is caught around the send. Anything else escapes to an enclosing catch(Exception): the lambda's outer catch in create, the big try in completeTask, and the try in closeTask. To preserve that, the helper keeps its own catch(CommonException) and declares throws Exception. Whatever sendMessage or updateById throws beyond CommonException then still reaches the same outer catch and is logged with the same outer message. All three call sites already sit inside those catch(Exception) blocks, so the throws clause compiles without further changes. The log messages passed in are the current literals: "非流程待办任务接口发送待办通知失败", "非流程待办任务完成通知失败" and "非流程待办任务取消通知失败".

Threading and transactions do not change. In createTaskInst the call still runs inside the afterCommit callback on the taskExecutor thread. The helper is an instance method of the enclosing service, so the lambda inside the anonymous TransactionSynchronizationAdapter reaches it the same way it reached notifyMessageService and todoTaskInstMapper. The updateById there still happens outside the inserting transaction. I keep that remark at the call site, folded together with the note on why setAsync(false) matters. In completeTask the comment stating that the finish notification runs inside the current transaction on the caller's thread stays at its call site, because it describes where the call happens and not what the helper does.

A worked example under the present lines and the new ones shows the same outcome. Take a running task whose notifyId is null. A create notification returns notify task id "123", so the row gets ",123" and is written by id. Later the finish notification returns "456", and the row becomes ",123,456", though recallTask now rejects the row because its status is "ended". If sendMessage returns a record with an empty notify task id, or returns null, nothing is appended and no updateById happens, exactly as in the current condition. If it throws CommonException, the path-specific message is logged and the method carries on.

No other part of the file needs to change. The class header still accurately says each returned notify task id is appended to the comma-separated notifyId. recallTask's parsing is untouched. No public signature moves, and the helper is private, so the service interface is unaffected.

A test should pin down the format and the target row. Mock sendMessage to return ids in sequence and check that notifyId goes from null to ",123" to ",123,456", with updateById called once per non-empty id. Check that a null record and an empty id both cause no update. For the create path, the id should be recorded on the object returned by insert. A CommonException from sendMessage should be logged and swallowed, while another exception type should still reach the method's outer catch.

I also want one test per path confirming the right log message is used on CommonException. That is the only parameter that differs purely by string, so it is the easiest to mix up when wiring the three calls.

@@ -178,24 +178,11 @@
 		                    	notifyVo.setSourceSystem(todoInst.getSystemCode());
 		                    	notifyVo.setAsync(false);
 		                    	notifyVo.setHandlerUrl(true);
-		                    	try {
-		                    		// setAsync(false) asks the notify service to send
-		                    		// synchronously, so the returned record can carry the notify
-		                    		// task id to store.
-		                    		NotifyMessageRecord messageRecord = notifyMessageService.sendMessage(requestContext, notifyVo);
-		                        	if(messageRecord != null && StringUtils.isNotEmpty(messageRecord.getNotifyTaskId())) {
-		                        		// Ids accumulate with a leading comma. With no prior id
-		                        		// and a new id 123, the field becomes ",123"; a later 456
-		                        		// makes it ",123,456". recallTask skips the empty pieces.
-		                        		final String _notifyId = StringUtils.isNotEmpty(todoTaskInst.getNotifyId()) ? todoTaskInst.getNotifyId() : "";
-		                        		todoTaskInst.setNotifyId(_notifyId + "," + messageRecord.getNotifyTaskId());
-		                        		// This write happens after commit on the pool thread,
-		                        		// outside the transaction that inserted the row.
-		                        		todoTaskInstMapper.updateById(todoTaskInst);
-		                        	}
-		                    	}catch(CommonException e) {
-		                    		logger.error("非流程待办任务接口发送待办通知失败", e);
-		                    	}                     
+		                    	// setAsync(false) asks the notify service to send synchronously, so
+		                    	// the returned record can carry the notify task id to store. The row
+		                    	// is written after commit on the pool thread, outside the transaction
+		                    	// that inserted it.
+		                    	sendAndRecordNotify(requestContext, notifyVo, todoTaskInst, "非流程待办任务接口发送待办通知失败");
 		                    }
 		                }catch(Exception ex) {
 		                	logger.error("非流程待办任务通知失败", ex);
@@ -431,20 +418,9 @@
                 	notifyVo.setSourceSystem(todoInst.getSystemCode());
                 	notifyVo.setAsync(false);
                 	notifyVo.setHandlerUrl(true);
-                	try {
-                		// Unlike the create notification, this one is sent inside the current
-                		// transaction, on the caller's thread.
-                		NotifyMessageRecord messageRecord = notifyMessageService.sendMessage(requestContext, notifyVo);
-                    	if(messageRecord != null && StringUtils.isNotEmpty(messageRecord.getNotifyTaskId())) {
-                    		// Appends the new id in the same ",id" form that createTaskInst uses,
-                    		// for recallTask to split later.
-                    		final String _notifyId = StringUtils.isNotEmpty(taskInstInDb.getNotifyId()) ? taskInstInDb.getNotifyId() : "";
-                    		taskInstInDb.setNotifyId(_notifyId + "," + messageRecord.getNotifyTaskId());
-                    		todoTaskInstMapper.updateById(taskInstInDb);
-                    	}
-                	}catch(CommonException e) {
-                		logger.error("非流程待办任务完成通知失败", e);
-                	}  
+                	// Unlike the create notification, this one is sent inside the current
+                	// transaction, on the caller's thread.
+                	sendAndRecordNotify(requestContext, notifyVo, taskInstInDb, "非流程待办任务完成通知失败");
                 }                
             }
         }catch(Exception ex) {
@@ -504,18 +480,7 @@
                 	notifyVo.setSourceSystem(todoInst.getSystemCode());
                 	notifyVo.setAsync(false);
                 	notifyVo.setHandlerUrl(true);
-                	try {
-                		NotifyMessageRecord messageRecord = notifyMessageService.sendMessage(requestContext, notifyVo);
-                    	if(messageRecord != null && StringUtils.isNotEmpty(messageRecord.getNotifyTaskId())) {
-                    		// Stores the cancel notification's id in the same comma-joined
-                    		// notifyId as the other notifications.
-                    		final String _notifyId = StringUtils.isNotEmpty(taskInstInDb.getNotifyId()) ? taskInstInDb.getNotifyId() : "";
-                    		taskInstInDb.setNotifyId(_notifyId + "," + messageRecord.getNotifyTaskId());
-                    		todoTaskInstMapper.updateById(taskInstInDb);
-                    	}
-                	}catch(CommonException e) {
-                		logger.error("非流程待办任务取消通知失败", e);
-                	}  
+                	sendAndRecordNotify(requestContext, notifyVo, taskInstInDb, "非流程待办任务取消通知失败");
             	}            	
             }catch(Exception ex) {
             	logger.error("非流程待办任务取消通知失败", ex);
@@ -605,6 +570,26 @@
         }
     }
     
+    /**
+     * Sends a prepared notification and, when the returned record carries a notify task id,
+     * appends it to the target row's notifyId and writes the row back by id. Ids accumulate with
+     * a leading comma: with no prior id and a new id 123, the field becomes ",123"; a later 456
+     * makes it ",123,456". recallTask splits this field and skips the empty pieces. A
+     * CommonException from the send is logged with errMsg; any other exception reaches the caller.
+     */
+    private void sendAndRecordNotify(IRequest requestContext, NotifyVo notifyVo, TodoTaskInst target, String errMsg) throws Exception {
+    	try {
+    		NotifyMessageRecord messageRecord = notifyMessageService.sendMessage(requestContext, notifyVo);
+        	if(messageRecord != null && StringUtils.isNotEmpty(messageRecord.getNotifyTaskId())) {
+        		final String _notifyId = StringUtils.isNotEmpty(target.getNotifyId()) ? target.getNotifyId() : "";
+        		target.setNotifyId(_notifyId + "," + messageRecord.getNotifyTaskId());
+        		todoTaskInstMapper.updateById(target);
+        	}
+    	}catch(CommonException e) {
+    		logger.error(errMsg, e);
+    	}
+    }
+    
     private void paramValidate(TodoTaskInst dto) throws Exception {
         String errMsg = null;
         if (StrUtil.isBlank(dto.getSystemCode())) {
